When the repayment plan request fails because the connection fails or the server times out, the screen only shows a message and stays empty. The only way to try again is to leave the page and reopen it from the loan screens. For these two network failures, the dialog should offer a retry that fetches the same plan again, keeping today's messages and a way to just close it.

Today `getLoanHkjh` is called once, from `initParams`. Its `onError` checks the exception text. If it contains "ConnectException", it dismisses the HUD and calls `showMsgDialog` with "请检查网络设置!". If it contains "SocketTimeoutException", it does the same with "请求服务器超时!". Both dialogs only inform the user. Nothing on the page starts another request, so the list stays unbound. These are the failures most likely to be transient on a phone, so a second attempt is the natural next step for the user. Reopening the page from the contract list or the account screen is the only way to make one now.

I want a dialog that keeps the same message and has two buttons. "重试" calls `getLoanHkjh()` again, and "取消" just closes the dialog. `ybmsg` is built once in `initParams`, with the contract number already encrypted, and is kept in a field. Calling `getLoanHkjh` again therefore resends exactly the same request without touching the Intent or the aes object. That is why I retry at this level and do not re-run `initParams`, which would rebuild the body and also reset the title and the toolbar buttons.

I build the dialog with the platform `AlertDialog.Builder` and `DialogInterface.OnClickListener`. `showMsgDialog` comes from the base activity and probably offers no way to attach an action, so it can't carry a retry. The dialog is not cancelable by touching outside. That keeps the choice explicit, and "取消" leaves the page in its current state. Other outcomes stay as they are: a failure whose text matches neither pattern still shows nothing, and the "299998" and other recode branches in `onSuccess` keep their dialogs.

There are a few edge cases. `onFinished` runs after `onError` and dismisses the old HUD. `getLoanHkjh` creates a new HUD only when the button is tapped, which is after that, so the new HUD isn't dismissed by the old callback. `mAllList` accumulates across successful replies. A retry follows a failed request that appended nothing, so one retry that succeeds shows each row once. Repeated failures simply show the dialog again each time. The top comment in `onError` still says only these two failures show a dialog. I extend it to say that the dialog now offers a retry. The class needs two new imports.

For example, if the device is offline, the exception text contains "ConnectException". Today the user gets "请检查网络设置!" with a single dismiss and an empty list. Afterwards the user gets the same text with "重试" and "取消". Tapping "重试" once the network is back shows "请稍候..." again, sends the same `ybmapMessage`, and binds the parsed rows. A timeout behaves the same way with "请求服务器超时!". A test should force a ConnectException and then tap retry. It should check that a second request goes out with an identical `ybmapMessage` and that the list shows each row exactly once after it succeeds.

@@ -8,6 +8,8 @@
  */
 package com.melriza.sxszgjj.Activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -104,6 +106,25 @@
         }
     };
 
+    /**
+     * Shows a network failure with a retry button. The request body in ybmsg is kept, so a retry
+     * sends the same query again without leaving the screen.
+     */
+    private void showRetryDialog(String message) {
+        new AlertDialog.Builder(HkjhActivity.this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getLoanHkjh();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     public void getLoanHkjh() {
         // Kept in a field so the callbacks and the handler can dismiss it.
         mProgressHUD = ProgressHUD.show(this, "请稍候...", false, false, null);
@@ -114,14 +135,14 @@
         x.http().get(params, new NetCommonCallBack<String>() {
             @Override
             public void onError(Throwable e, boolean b) {
-                // Only connection and timeout failures show a dialog here; onFinished dismisses
-                // the HUD for every outcome.
+                // Only connection and timeout failures show a dialog here, and it offers a retry;
+                // onFinished dismisses the HUD for every outcome.
                 if (e.toString().indexOf("ConnectException") > -1) {
                     mProgressHUD.dismiss();
-                    showMsgDialog(HkjhActivity.this, "请检查网络设置!");
+                    showRetryDialog("请检查网络设置!");
                 } else if (e.toString().indexOf("SocketTimeoutException") > -1) {
                     mProgressHUD.dismiss();
-                    showMsgDialog(HkjhActivity.this, "请求服务器超时!");
+                    showRetryDialog("请求服务器超时!");
                 }
                 super.onError(e, b);
             }
